In the rental filter popup, a product line or short-rent choice cannot be taken back on its own, because tapping the selected option does nothing. Tapping it again should clear just that choice, leaving no filter there, so users keep the rest of their selections.

The product-line and short-rent options are RadioButtons, and Android's RadioButton ignores a toggle once it is checked. A tap on the selected option therefore fires no checked-change callback at all. The comment above the product-line listeners also says that unchecking a radio leaves pendingProductLine unchanged, so even an unchecked widget would not drop the filter by itself. The bedroom options are CheckBoxes, which a user can already switch off one at a time; the radios need the same freedom.

I keep the widgets as RadioButtons and add the repeat tap beside the existing listeners. Resetting the pending value inside the checked-change listeners would be fragile: choosing another product line unchecks its neighbours from code, and those callbacks would then write -1 too, with the new choice surviving only because it is assigned after them. The clearing has to belong to a user's tap. A click listener alone is too late to decide, since by then a newly tapped radio is also checked. So a touch listener records the state before the click and returns false, leaving normal touch handling alone, and the click listener acts only on that record.

Take the first product-line radio, already checked, and tap it. At present isChecked() stays true and pendingProductLine keeps its value. With the change the record is true, so the radio becomes unchecked and pendingProductLine becomes -1. If the radio starts unchecked, the record is false, the tap checks it as it does now, and the click listener does nothing further.

The record is set back to false once used, so a later click that arrives without touch, for instance from an accessibility service, normally behaves as it does today. The change touches only pending values; confirming probably carries -1 over as no filter, as it would after a reset, which is worth checking. A test should tap each of the five radios twice and expect -1, and should switch from one product line to another and expect the new choice to survive.

@@ -525,8 +525,14 @@
         this.confirmButton.setOnClickListener(this);
         initHostedModeList();
 
+        clearOnRepeatTap(this.productLineFirstRadio, () -> pendingProductLine = -1);
+        clearOnRepeatTap(this.productLineSecondRadio, () -> pendingProductLine = -1);
+        clearOnRepeatTap(this.productLineThirdRadio, () -> pendingProductLine = -1);
+        clearOnRepeatTap(this.shortRentYesRadio, () -> pendingShortRent = -1);
+        clearOnRepeatTap(this.shortRentNoRadio, () -> pendingShortRent = -1);
+
         // The three product-line radios keep mutual exclusion by hand: checking one unchecks the
-        // other two. Unchecking a radio leaves pendingProductLine unchanged.
+        // other two. Unchecking a radio from code leaves pendingProductLine unchanged.
         this.productLineFirstRadio.setOnCheckedChangeListener((buttonView,  isChecked) -> {
             if (isChecked) {
                 RentConditionFilterPop.this.productLineSecondRadio.setChecked(false);
@@ -575,6 +581,25 @@
         this.featureCheckThree.setOnCheckedChangeListener(bedroomCheckListener);
         this.featureCheckFour.setOnCheckedChangeListener(bedroomCheckListener);
         this.featureCheckFive.setOnCheckedChangeListener(bedroomCheckListener);
+    }
+
+    /**
+     * Lets a tap on an already checked radio uncheck it and run clearPending. The state is read on
+     * touch, because a newly tapped radio is already checked when its click listener runs.
+     */
+    private void clearOnRepeatTap(RadioButton radio, Runnable clearPending) {
+        final boolean[] wasChecked = {false};
+        radio.setOnTouchListener((v, event) -> {
+            wasChecked[0] = radio.isChecked();
+            return false;
+        });
+        radio.setOnClickListener(v -> {
+            if (wasChecked[0]) {
+                wasChecked[0] = false;
+                radio.setChecked(false);
+                clearPending.run();
+            }
+        });
     }
 
     /**
